When the full live channel list comes back shorter than what was fetched, or empty, nothing records why. A missing local user, unresolved channel numbers and a failed session fetch all discard channels silently. Please make each of these cases diagnosable from the application log, with counts per reason, and make a completely emptied list stand out. The results callers receive must stay the same.

The loop over `value` keeps a channel only when `currentUser` is not null and `computeChannelNumber` returns true. Both requirements sit in one `if` without an `else`, so a rejected channel disappears and the reason is lost. The locals `queue` and `received` already hold the sizes before and after filtering, but neither is used in these lines. The session failure branch is equally quiet: it returns `sessResult` and says nothing about the channels in `value` that are thrown away with it.

The empty list is the case that matters most. Take three channels and a null local user: the present lines return a success with an empty list, which looks exactly like a source that had no channels. With a local user and two of the three numbers resolving, the result is two channels and no trace of the third. I split the condition into three branches, so that a skip is counted under `withoutUser` or `withoutNumber`. The first example still returns an empty list, but now logs a warning with "kept 0 of 3 channels" and 3 skipped without a local user. The second still returns two channels and logs at info level, with 1 skipped without a channel number.

I write one summary after the loop rather than one line per rejected channel. A long channel list would otherwise flood the log, and the counts are enough to tell the causes apart. Because `getLocalUserUseCase` is called for every channel, the user could in principle be missing for only part of the list, so counting inside the loop is more accurate than checking once. The level is a warning only when `queue` is above zero and `received` is zero. An empty `value` therefore logs "kept 0 of 0 channels" at info level and raises no false alarm.

For the logger I choose `java.util.logging`, which comes with the platform and needs no new dependency. It is a private top-level value, so the constructor does not change and the construction in `EpgModule.kt` keeps compiling. The session failure message gives only the number of dropped channels. I leave the failure itself out of the text, because the caller still receives it and its string form may hold details that do not belong in a log.

The filtering must not shift. `computeChannelNumber` still runs only for a non-null user, and `computeChannelMode` still runs only for channels that are kept, in the same order. A test should attach a handler to the logger and cover the two examples above, an empty source list, and a failed session. In each case it should check the level and the counts, and also that the returned result is the same as today.

@@ -26,6 +26,10 @@
 import com.melvero.mca.gvpclient.model.app.toSubscriptions
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.KoinComponent
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val liveChannelLogger: Logger = Logger.getLogger( LiveChannelRemoteDelegateImpl::class.java.name )
 
 class LiveChannelRemoteDelegateImpl(
     private val liveChannelsNetworkDataSource: LiveChannelSource,
@@ -97,20 +101,39 @@
 
                         val filteredList = ArrayList<LiveChannel>()
                         val queue = value.size
+                        // Skipped channels are counted by reason, so that the summary below can
+                        // tell a missing local user from channel numbers that do not resolve.
+                        var withoutUser = 0
+                        var withoutNumber = 0
                         for( liveChannel: LiveChannel in value ) {
                             // The local user is fetched again for each channel. When it is null,
                             // every channel is skipped and an empty list is returned as a success.
                             val currentUser: User? = getLocalUserUseCase()
                             // channels are only kept when a local user exists and the channel number resolves
-                            if( currentUser != null && liveChannel.computeChannelNumber(currentUser.channelMap, currentUser.channelMapFilter) ) {
+                            if( currentUser == null ) {
+                                withoutUser++
+                            } else if( liveChannel.computeChannelNumber(currentUser.channelMap, currentUser.channelMapFilter) ) {
                                 liveChannel.computeChannelMode(subscriptions)
                                 filteredList.add( liveChannel )
+                            } else {
+                                withoutNumber++
                             }
                         }
                         val received = filteredList.size
+                        // Losing every fetched channel is suspicious, a partial loss is not.
+                        val level = if( queue > 0 && received == 0 ) Level.WARNING else Level.INFO
+                        liveChannelLogger.log(
+                            level,
+                            "getAllLiveChannels: kept $received of $queue channels, " +
+                                "$withoutUser skipped without a local user, " +
+                                "$withoutNumber skipped without a channel number"
+                        )
                         Result.success( filteredList )
                     }
-                    is Result.Failure -> sessResult
+                    is Result.Failure -> {
+                        liveChannelLogger.warning( "getAllLiveChannels: session fetch failed, dropping ${value.size} fetched channels" )
+                        sessResult
+                    }
                 }
 
             }
